Finish hotfix is unavailable when the branch list is active but no branch is selected in it, even if the repository is currently on a hotfix branch. In that case it should be offered for the current branch, so users need not select that branch first. A selected branch should still take precedence.

In canFinish, the result of isBranchesSelected decides which branch is tested. When it is true, only the item from getStatusModel2().getSelectedItem() counts, and a null item returns false at once. The current branch is tested only in the other arm. So a repository sitting on a perfectly good hotfix branch gets a disabled command merely because the list has nothing highlighted. Execution makes the same assumption: once isBranchesSelected is true it calls requireSelectedItem, which presumably fails when nothing is selected, so relaxing the check alone would enable a command that cannot run.

I let a missing item fall through to the current-branch test, and have execute choose its path by whether there is an actual item rather than by the mode. Without one it starts FinishSelectionHandler, which already serves the case outside the branch list and calls openFinishDialog with a null message. I could instead read getCurrentBranch in execute and open the dialog directly, but that would create a second route to the same result. I still have to check that getPrimarySelections yields the repository while the branch list is active; it probably does, since getSingleSelection is already used in that mode.

Suppose the current branch is hotfix/1.2, the flow config accepts it, and the list is active with no selection. Today canFinish returns false; afterwards it returns true, and execute goes to the handler. If a remote branch is selected instead, canFinish returns false both before and after: an explicit selection that does not qualify must not quietly turn into finishing some other branch. That is why only a null item falls through, and the method comment has to say so.

Tests should pin down the empty selection with a hotfix current branch, with a non-hotfix one and with none at all, where only the first enables the command. They should also cover a selected remote branch staying refused while the current branch is a hotfix, and a selected local hotfix branch still opening the dialog with its short name.

@@ -32,8 +32,9 @@
 
     /**
      * True only for one selected repository whose flow config exists, is complete and accepts the
-     * branch as a hotfix branch. In branch-list mode the selected branch must also be local;
-     * otherwise the repository's current branch is tested and must exist.
+     * branch as a hotfix branch. A branch selected in the branch list must also be local, and is
+     * never replaced by another one if it does not qualify. With no branch selected there, the
+     * repository's current branch is tested and must exist.
      */
     protected boolean canFinish(@NotNull CommitSelectionModel model) {
         RepositoryEntry handle = model.getSingleSelection();
@@ -44,16 +45,14 @@
             if (settings != null && !settings.isIncomplete()) {
                 if (model.isBranchesSelected()) {
                     BranchItem item = model.getStatusModel2().getSelectedItem();
-                    if (item == null) {
-                        return false;
-                    } else {
+                    if (item != null) {
                         Branch branch = item.getBranch();
                         return !branch.isLocal() ? false : settings.isHotfixBranch(branch);
                     }
-                } else {
-                    Branch branch = handle.getCurrentBranch();
-                    return branch == null ? false : settings.isHotfixBranch(branch);
                 }
+
+                Branch branch = handle.getCurrentBranch();
+                return branch == null ? false : settings.isHotfixBranch(branch);
             } else {
                 return false;
             }
@@ -88,11 +87,11 @@
     }
 
     protected void execute(@NotNull CommitSelectionModel model) {
-        if (!model.isBranchesSelected()) {
+        BranchItem selection = model.isBranchesSelected() ? model.getStatusModel2().getSelectedItem() : null;
+        if (selection == null) {
             (new FinishSelectionHandler(this, model.getPrimarySelections(), model, this.toolContext, this.dialogFactory, this)).start();
         } else {
             RepositoryEntry handle = model.requireSingleSelection();
-            BranchItem selection = model.getStatusModel2().requireSelectedItem();
             // Passing the item's short name makes the dialog title say 'a' hotfix and puts the
             // branch name in the description.
             this.openFinishDialog((ConnectionSettings) handle, selection.getBranch(), selection.getShortName());
